The compat extensions for reading Parcelables from a Bundle and from an Intent do not cover the same containers. A Bundle can give back a single Parcelable or an array, but not a list or a sparse array. An Intent can give back a single Parcelable or a list, but not an array. For the missing containers, callers must fall back on the deprecated untyped platform getters or call AndroidX directly. Please fill these gaps, with both the explicit class form and the reified form, so that every Parcelable container can be read in the same way. Existing extensions must keep behaving as they do.

The extensions wrap the AndroidX compat helpers so that a caller can read a Parcelable with one call on every API level. For a `Bundle` there is `getParcelableCompat` for a single value and `getParcelableArrayCompat` for an array, and the next extensions after those deal with serializables. For an `Intent` there is `getParcelableExtraCompat`, followed directly by the extension for a list of Parcelables. The two sets do not match: the bundle side has the array but no list, and the intent side has the list but no array.

The platform has more containers than that. `Bundle` can store a Parcelable, an array, an `ArrayList` and a `SparseArray` of them, and `Intent` can store the first three as extras. The old untyped getters for all of these are deprecated since API 33, so a caller who needs one of the missing kinds gets a deprecation warning or has to use `BundleCompat` or `IntentCompat` directly. Some call sites in the program probably do one of these already, which still has to be checked, but moving them over is separate work.

The existing single-value extension cannot stand in for the missing ones. Take a bundle that holds an `ArrayList` of three Parcelables under the key "slots". The bound `T : Any` lets a caller write `getParcelableCompat<ArrayList<*>>("slots")`, and it compiles, but an `ArrayList` is not itself a Parcelable, so the call should give null rather than the list. That is an easy mistake to make while no list extension exists, and nothing at compile time warns about it. With `getParcelableArrayListCompat` and the element type as its type argument, the same key gives back the `ArrayList` with its three elements.

The intent side has the matching case. An intent that carries an array of two Parcelables under "items" has no extension that reads it as an array. `getParcelableExtraCompat` expects one Parcelable and an array is not one. The new `getParcelableArrayExtraCompat` returns that array with both elements in their order. If the extra is absent, it returns null, because it passes on the result of `IntentCompat.getParcelableArrayExtra` unchanged.

I delegate each new extension to the AndroidX helper for that container. The alternative is to branch on the SDK version here and call the typed platform getter on new levels and the untyped one on old levels. That would repeat logic that AndroidX already maintains, and the early typed getters have known problems on API 33, which the AndroidX helpers avoid by using the typed path only from API 34. `BundleCompat` and `IntentCompat` are already in use here, so the only new import is `SparseArray`, for the return type.

Each container gets a form that takes a `Class<T>` and a reified form that forwards `T::class.java` to it. That is how the neighbouring extensions are built, and it keeps the reified versions to one line. The class form is still needed where the type is only known at runtime, and for callers that cannot use reified inline functions. I bound `T` by `Parcelable` in all six functions, as `getParcelableArrayCompat` does. A call with an element type that cannot be in such a container then fails to compile instead of failing when it runs.

For the intent array I return `Array<Parcelable?>?`, the same type that `getParcelableArrayCompat` returns for a bundle. An `Array<T>` would look nicer, but after unparcelling on older levels the runtime array is a plain `Parcelable` array, and casting that to an array of the concrete type would throw. Copying the elements into a new typed array would be a different contract from the bundle version. It is better that both array extensions behave alike and that the caller casts the elements.

One limit needs a comment in the code. On API 33 and below the AndroidX helpers do not check the types of the elements inside a list or sparse array. A list of the wrong Parcelable type can therefore come back looking like an `ArrayList<T>` and fail only when an element is used. Filtering the elements here would hide wrong data and would make these extensions differ from the platform, so I document the behaviour and leave it as it is.

Nothing changes for present callers. The new functions have names of their own, so no existing call resolves to a different overload, and the extensions next to them keep their signatures and bodies. The naming follows the existing pattern: the platform getter's name plus `Compat`, with the parameter called `key` on the bundle side and `name` for the intent array.

Tests should put a list, a sparse array and an intent array in place and read each back through both forms, checking the size, the order and, for the sparse array, the integer keys. They should also pin down that a missing key gives null for each container. Running them on one level below API 34 and one at or above it would exercise both paths inside the AndroidX helpers.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -67,6 +68,26 @@
 }
 
 /**
+ * Get a list of Parcelables from a [Bundle]
+ * @param key Key of the ArrayList
+ * @param clazz The class type of the Parcelable
+ */
+fun <T : Parcelable> Bundle.getParcelableArrayListCompat(key: String?, clazz: Class<T>): ArrayList<T>? {
+    // Element types are not checked on API 33 and below, so a list of another Parcelable type only
+    // fails once an element is used.
+    return BundleCompat.getParcelableArrayList(this, key, clazz)
+}
+
+/**
+ * Get a list of Parcelables from a [Bundle]
+ * @param key Key of the ArrayList
+ * @param T The class type of the Parcelable
+ */
+inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompat(key: String?): ArrayList<T>? {
+    return getParcelableArrayListCompat(key, T::class.java)
+}
+
+/**
  * Get an array of Parcelables from a [Bundle]
  * @param key Key of the array
  * @param clazz The class type of the objects to cast to
@@ -87,6 +108,25 @@
 }
 
 /**
+ * Get a [SparseArray] of Parcelables from a [Bundle]
+ * @param key Key of the SparseArray
+ * @param clazz The class type of the Parcelable
+ */
+fun <T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String?, clazz: Class<T>): SparseArray<T>? {
+    // As with lists, element types are not checked on API 33 and below.
+    return BundleCompat.getSparseParcelableArray(this, key, clazz)
+}
+
+/**
+ * Get a [SparseArray] of Parcelables from a [Bundle]
+ * @param key Key of the SparseArray
+ * @param T The class type of the Parcelable
+ */
+inline fun <reified T : Parcelable> Bundle.getSparseParcelableArrayCompat(key: String?): SparseArray<T>? {
+    return getSparseParcelableArrayCompat(key, T::class.java)
+}
+
+/**
  * Get a serializable from a [Bundle]
  * @param name Key of the serailizable
  * @param clazz The class type of the serializable
@@ -125,6 +165,26 @@
 }
 
 /**
+ * Get an array of Parcelables from a [Intent]
+ * @param name Key of the array
+ * @param clazz The class type of the objects to cast to
+ */
+fun <T : Parcelable> Intent.getParcelableArrayExtraCompat(name: String?, clazz: Class<T>): Array<Parcelable?>? {
+    // Same contract as getParcelableArrayCompat for bundles: callers cast each element, and any
+    // element may be null.
+    return IntentCompat.getParcelableArrayExtra(this, name, clazz)
+}
+
+/**
+ * Get an array of Parcelables from a [Intent]
+ * @param name Key of the array
+ * @param T The type to cast the objects to
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableArrayExtraCompat(name: String?): Array<Parcelable?>? {
+    return getParcelableArrayExtraCompat(name, T::class.java)
+}
+
+/**
  * Get a list of Parcelables from a [Intent]
  * @param name Key of the ArrayList
  * @param clazz The class type of the Parcelable
